Calling show() from onCreate or before the anchor view is laid out does not work: the popup gets zero width, and with no window token showing it probably fails outright. The popup should instead appear once the anchor has been laid out, and not appear if dismissed first.

Today show() builds the PopupWindow straight from anchorView.getMeasuredWidth(). It then calls showAtLocation with the anchor, which needs the anchor's window token. The comment above it already admits the weakness: the anchor must already be measured, or the width is 0. The natural place to open the popup is often onCreate or onResume, before the first layout pass. There the anchor has no window token yet, so showAtLocation probably throws a BadTokenException. Even when the view is attached but a layout is still pending, the measured width may be stale or 0, so the popup comes out collapsed.

I would rather put the work off than make callers find a safe moment themselves. If the anchor has no window token, or isLayoutRequested() is true, show() registers a View.OnLayoutChangeListener on the anchor and returns. The listener removes itself and runs the real showing logic, which I move into a private showNow(). By the time a layout callback fires, the view is attached and measured. I call showNow() directly rather than show(), because isLayoutRequested() can still report true while layout listeners are being dispatched. I considered anchorView.post(), but a posted runnable can still run before the first layout, and retrying from it would mean polling. The layout listener fires at exactly the moment the width becomes valid.

Two edge cases need care. Repeated show() calls while a show is pending should not stack several listeners, which would open several windows. So I keep the listener in a pendingLayoutListener field and only register it when that field is null. A dismiss() that comes before the layout must cancel the pending show, or the popup would surface after the caller has closed it. So dismiss() now removes the pending listener and clears the field as well. The comment in show() has to change too. I keep its note that each call creates a new window, and move it to showNow().

For example, if show() is called in onCreate on an anchor that later lays out 720 px wide, the present code makes a 0-width window and the show call probably fails. With the new lines nothing happens until layout, and then a 720 px wide popup appears at the anchor's corner. If the anchor is already laid out, show() behaves exactly as before. A test should cover the call before attach, the call followed by dismiss() before layout, and a double show() before layout.

@@ -22,6 +22,7 @@
     private PopupWindow popupWindow;
     private View popupView;
     private View anchorView;
+    private View.OnLayoutChangeListener pendingLayoutListener;
 
     public AnchoredPopup(Activity activity, View popupView, View anchorView) {
         this.activity = activity;
@@ -34,14 +35,38 @@
     }
 
     public void dismiss() {
+        if (pendingLayoutListener != null) {
+            anchorView.removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
     }
 
     public void show() {
-        // The anchor must already be measured, or the width is 0. Each call creates a new window
-        // and leaves any earlier one as it is.
+        // Before the anchor is attached and laid out it has no window token and no valid width, so
+        // showing is put off until its next layout pass.
+        if (anchorView.getWindowToken() == null || anchorView.isLayoutRequested()) {
+            if (pendingLayoutListener == null) {
+                pendingLayoutListener = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        anchorView.removeOnLayoutChangeListener(this);
+                        pendingLayoutListener = null;
+                        showNow();
+                    }
+                };
+                anchorView.addOnLayoutChangeListener(pendingLayoutListener);
+            }
+            return;
+        }
+        showNow();
+    }
+
+    private void showNow() {
+        // Each call creates a new window and leaves any earlier one as it is.
         popupWindow = new PopupWindow(popupView, anchorView.getMeasuredWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, false);
         startShowAnimation(popupView);
         // will dismiss view if click outside of popup window
